When a label looks wrong on screen, nothing records why. Nobody can tell which painter a label's params resolved to, whether its modifier and color were given or defaulted, which tint was chosen, whether the fallback size was applied and for what reason, or whether the label was skipped. Please make those decisions traceable through fine-grained logging that stays quiet unless someone turns it on, since labels can be composed very often. The descriptive text of a label must never reach the log. What gets drawn, and how callers invoke the labels, must stay as it is.

The label code makes several decisions that only show up indirectly on screen. It resolves a painter from params, builds or omits a tint filter, chooses between an empty and a fallback size modifier, and sometimes skips its body altogether. All of these happen silently. If an icon appears at an odd size or in the wrong color, the only way to learn which path it took is to attach a debugger.

The size choice is the clearest case. Two different conditions lead to the same assignment of invisibleModifier: the intrinsic size equals the sentinel, or both halves of it are infinite. Once that assignment is made, the two causes cannot be told apart. They point at different problems, though, because one painter reports no size at all while the other reports an unbounded one. I want the reason written down where the branch is taken, since that is the only place that still knows it.

I use java.util.logging, because it belongs to the standard library and needs nothing new from the rest of the program. The logger carries the class name, so it can be switched on for labels alone. Its usual default level is INFO, and everything I write sits below that, at FINE or FINER. An ordinary run therefore stays quiet unless someone has configured finer output.

The split between the two levels is deliberate. A fallback size is the unusual outcome and the one most likely to explain a strange picture, so it goes to FINE. Resolution, tint choice, usable sizes and skips are routine, so they go to FINER. Someone hunting a size problem can then set FINE and read only the painters that could not supply a size, without wading through every normal label.

Cost matters, because composition may run many times in a short span, for instance while a color animates. Each message is built only after isLoggable has answered yes, either inline or inside a small helper. The helpers for fallbacks and skips receive constant strings and values already at hand, so a disabled logger costs a level check and no string concatenation. I do not keep a record of painters already logged: that would need shared static state and would hide a decision that changes later.

Take a painter whose intrinsic size has an infinite upper half and an infinite lower half. Under the present lines it differs from the sentinel, both isInfinite checks hold, sizeModifier becomes invisibleModifier, and nothing is recorded. Under the new lines the same modifier is chosen, and at FINE the log says the painter uses the fallback size modifier because its intrinsic size is infinite in both dimensions. A painter returning the sentinel gets the same modifier with the reason that its intrinsic size is unspecified.

Now take an infinite width with a height of 24. Only one half is infinite, so today the fallback is not applied and sizeModifier keeps its earlier value. That stays true, and I do not want to turn a diagnostic task into a change of rule. At FINER, however, the message reads that the painter keeps its intrinsic size Infinityx24.0. This partly unbounded case is easy to miss when reading the condition, and the printed dimensions make it obvious.

For the tint, the branch on ColorValue.UNSPECIFIED already separates the two outcomes, so each side gets its own message. An unspecified color still yields a null textDrawer, and the log says the painter is drawn without a tint filter. A color whose long value is 0xff00ff0000000000 still yields a TintColorFilter, and the log shows exactly that hexadecimal value. I print the raw long because I do not want to guess at a decoding of the color in a log line. These messages appear only when the remembered value is replaced, which keeps them tied to real decisions.

In renderLabel I log right after MapUtils.painterFor returns, when the painter, the modifier and the color are all settled. The message says whether the modifier and color were defaulted or given, based on the same $default bits that the function receives. Logging any earlier would report a color that might still be replaced, and logging inside renderPainterLabel would lose the link to the params. That second function is also called directly, as TitledContentLambda does with its own title, modifier and color, so the tint and size messages belong there and cover both routes.

Skipped labels need a line too, because a label that does not refresh looks the same as one that refreshed with stale values. Printing the flags as a bare integer would be of little help, so I translate them. Each parameter has its own group of three bits, and the lower two say whether it was unchecked, the same, changed or static. With flags of 1170 the message reports params, text, modifier and color all as same. With 1426 the modifier group holds 3, so the modifier reads as static and the other three as same.

The first group means different things in the two functions: params in renderLabel and the painter in renderPainterLabel. I pass that name in rather than printing a generic label, so that the two skip messages cannot be confused. The skip message comes after skipToGroupEnd, so the composer sees exactly the same sequence of calls as before. None of the messages starts a group or touches a remembered slot, which is what keeps logging from disturbing composition.

The text of a label is probably a description meant for accessibility and may contain something personal, such as a contact or a title. I never write it; the only thing logged about it is its change state. Painters appear by class name instead of toString, because a painter's own string form may be long or reveal what it draws. The header comment gains a sentence stating this rule, so the next person who adds a message sees it first.

A null painter deserves a thought. The size code calls painter.intrinsicSize() without a check, so a null fails there today. The helper that names the painter accepts null and prints the word, so turning logging on does not move the failure to an earlier line. It even helps, since the resolution message already shows that the params produced nothing. I leave the failure itself alone, because hiding it would change behavior that this task does not cover.

A test should attach a handler to the logger and compose labels with a small fake painter. It should pin that the sentinel and the doubly infinite size give distinct FINE messages, that an infinite width with a height of 24 gives only FINER output about its size, and that an unspecified color is reported as untinted. It should also check that the label's text never occurs in any record, and that nothing is written at INFO. Drawing results should be compared with logging on and off and come out equal.

@@ -5,13 +5,23 @@
  * content color. renderPainterLabel remembers a tint filter keyed by the color and adds semantics
  * when the text is non-null. It falls back to a fixed-size modifier when the painter's intrinsic
  * size is the sentinel value or infinite in both dimensions. Both functions register restart
- * lambdas that carry their resolved arguments.
+ * lambdas that carry their resolved arguments. The choices made on the way are logged at FINE and
+ * FINER. The text of a label is never written to the log.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public abstract class LabelOverlay {
+    /**
+     * Receives fallback sizes at FINE and the routine choices at FINER. Labels can be composed
+     * very often, so messages are only built once their level is known to be enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelOverlay.class.getName());
+
     /**
      * Fallback size modifier, sized by the card gap, applied to painters whose intrinsic size
      * cannot be used.
@@ -74,6 +84,14 @@
 
             composerImpl.endDefaults();
             PainterBase painter = MapUtils.painterFor(params, composerImpl);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Label resolved to painter " + describePainter(painter)
+                        + ", modifier " + (($default & 4) != 0 ? "defaulted" : "given")
+                        + ", color 0x" + Long.toHexString(defaultColor)
+                        + (($default & 8) != 0 ? " defaulted" : " given")
+                        + "; " + describeChanges("params", flags));
+            }
+
             // Only the text, modifier and color bits are forwarded, and 8 is added for the painter
             // slot. Because that leaves painter bits 2 and 4 clear, the callee compares the
             // painter itself. With $default 0, the callee uses the modifier and color exactly as
@@ -83,6 +101,7 @@
             usedModifier = localModifier;
         } else {
             composerImpl.skipToGroupEnd();
+            logSkip("Label", "params", flags);
         }
 
         RecomposeScope scope = composerImpl.endRestartGroup();
@@ -159,8 +178,16 @@
                 // modifier receives.
                 if (ColorValue.areEqual(defaultColor, ColorValue.UNSPECIFIED)) {
                     textDrawer = null;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Painter " + describePainter(painter)
+                                + " is drawn without a tint filter: its color is unspecified");
+                    }
                 } else {
                     textDrawer = new TintColorFilter(5, defaultColor);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Painter " + describePainter(painter)
+                                + " is tinted with color 0x" + Long.toHexString(defaultColor));
+                    }
                 }
 
                 composerImpl.updateRememberedValue(textDrawer);
@@ -199,9 +226,14 @@
                 if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
                         && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
                     sizeModifier = invisibleModifier;
+                    logSizeFallback(painter, "its intrinsic size is infinite in both dimensions");
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Painter " + describePainter(painter)
+                            + " keeps its intrinsic size " + describeSize(size));
                 }
             } else {
                 sizeModifier = invisibleModifier;
+                logSizeFallback(painter, "its intrinsic size is unspecified");
             }
 
             // The box chains the caller's modifier, the size fallback, the painter drawn with the
@@ -209,6 +241,7 @@
             BoxMeasurePolicy2.box(androidx.compose.ui.draw.a.a(usedModifier.then(sizeModifier), painter, null, EventLogger2.contentScale, 0.0F, colorFilter, 22).then(labelModifier), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
+            logSkip("Painter label", "painter", flags);
         }
 
         RecomposeScope scope = composerImpl.endRestartGroup();
@@ -220,4 +253,53 @@
 
     }
 
+    private static void logSizeFallback(PainterBase painter, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Painter " + describePainter(painter) + " uses the fallback size modifier: " + reason);
+        }
+    }
+
+    private static void logSkip(String part, String source, int flags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(part + " skipped; " + describeChanges(source, flags));
+        }
+    }
+
+    /**
+     * Names a painter by its class only, since its own string form may be long or reveal content.
+     */
+    private static String describePainter(PainterBase painter) {
+        return painter == null ? "null" : painter.getClass().getName();
+    }
+
+    // The upper 32 bits hold the width and the lower 32 bits the height, each as a float.
+    private static String describeSize(long size) {
+        return Float.intBitsToFloat((int) (size >> 32)) + "x" + Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /**
+     * Spells out the change bits of the four parameters. The source names the first one, which is
+     * the params in renderLabel and the painter in renderPainterLabel.
+     */
+    private static String describeChanges(String source, int flags) {
+        return source + " " + describeSlot(flags, 0)
+                + ", text " + describeSlot(flags, 1)
+                + ", modifier " + describeSlot(flags, 2)
+                + ", color " + describeSlot(flags, 3);
+    }
+
+    // Each parameter owns three bits above the low bit; the lower two of them hold its state.
+    private static String describeSlot(int flags, int slot) {
+        switch ((flags >> (slot * 3 + 1)) & 3) {
+            case 0:
+                return "unchecked";
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            default:
+                return "static";
+        }
+    }
+
 }
